Preparing the stress lexicon repeats itself in ways that are easy to get wrong. Three separate exits of `prepare` each have to remember to close a half-accepted database, and a variable must be reset at the right moment so the accepted one stays open. The read loop with its buffer, cancellation check and end-of-stream test is also written out twice, once for hashing and once for unpacking. Make each of these rules live in one place, so a later fix cannot miss a copy. Which databases are accepted, how failures and cancellation end, and the public API must stay as they are.

The awkward part of `prepare` is the life of `candidate`. It starts as null before the `try`, is set right after the database is opened, and goes back to null once the connection has been stored in `database`. In between, every way out has to close it: the cancellation catch, the rethrow branch of the general catch, and the fall-through that marks the lexicon unavailable. That makes three closes for one rule, plus a reset that needs a comment to explain why it exists.

This is correct today, but it is fragile. The variable is visible across the whole `try`, although it can only be non-null during the version check, the `application_id` check and the swap. Anyone adding another exit has to remember the close, and anyone reordering the swap has to keep the reset after it, or a handler could close the connection that was just installed. Nothing in the structure enforces either point.

The second repetition is the chunked read. `validFile` allocates a 64 KiB buffer, checks for cancellation, reads, stops on a negative count and feeds the digest. `install` does the first four of these things against the gzip stream before it counts and writes the bytes. Only the work done on each chunk differs. The cancellation check is the piece that matters most, because dropping it from one copy would leave that loop running after the caller has gone, and nothing would fail visibly.

For the database I want ownership to be short and local. A private `openVerified` opens the file with the same flags, runs the same two checks, and either returns an open database or closes it and rethrows. After that `prepare` never holds an unverified connection, so `candidate` can go, along with its three closes and the reset. A `finally` around the existing body would merge the closes too, but it would still need the nullable variable and the reset, which are the parts that need explaining.

Calling `use` on the opened database is tempting and wrong here, since it would close the connection on success as well, and success is exactly when it has to stay open. So the helper has its own `try` with a catch of `Throwable`. It closes and rethrows the same exception without classifying it. Deciding what counts as an unavailable lexicon remains the job of `prepare`.

The cancellation catch in `prepare` then contains nothing but a rethrow and looks like something to tidy away. It has to stay. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, and the general catch swallows that type. Without the first catch, a cancelled preparation would quietly return as if the dictionary were broken. I put a short comment there so that nobody simplifies it later.

For the loop I choose a private suspend inline extension on `InputStream`, called `forEachChunk`, that passes the buffer and the count to a lambda. Inlining lets the lambda in `install` keep updating its local `bytes` total without a wrapper object and adds no call per chunk. The standard `copyTo` would not do: it has no cancellation check between reads, and the unpacking needs to stop as soon as the output would exceed the expected size. The count is passed separately because the buffer is reused and its tail may hold old bytes.

Take a database whose version is 2. At present `check(opened.version == 1)` throws `IllegalStateException`, the general catch recognises the type, sets `_ready` to false and closes `candidate`. With the new code the same check throws inside `openVerified`, which closes the database and rethrows, and the general catch sets `_ready` to false. The close now comes before that assignment instead of after it, but `_ready` is already false at that point, because `prepare` returns early when it is true. An observer sees no difference.

Now take a stream of 100,000 bytes whose reads fill the buffer whenever they can. The present loop in `validFile` gets counts of 65,536 and 34,464, then a negative count, and updates the digest twice. `forEachChunk` performs the same three reads, with a cancellation check before each, and calls the lambda twice with those counts. The digest is therefore the same. A short read is handled as before, because the lambda only ever uses the count it is given.

There is one narrow difference in the failure paths. If closing a previously held `database` threw during the swap, the present handlers would close the new connection, while the new code would not. I accept that: `prepare` returns early whenever the lexicon is ready, so there is normally no old connection at that line, and `SQLiteDatabase.close` is not a call I expect to throw. If `openDatabase` itself fails there is nothing to close, either now or afterwards.

Nothing outside needs to adapt. `LumiViewModel` calls `prepare(context)`, and the reading screen and the narration code call `warm`; those signatures do not move, and both helpers are private. The only new import is `java.io.InputStream`, needed as the receiver type. The comment about clearing `candidate` would become false, so it gives way to one saying that the connection reaching the swap has already passed its checks.

A test should pin the outcomes, not the helpers. A database with the wrong version or `application_id` should leave `ready` false without an exception, and a good one should make it true and still be open for queries afterwards, which would catch a helper that closes too eagerly. Cancelling during hashing or unpacking should surface as a `CancellationException` and not as a normal return. These cases need a real or simulated Android SQLite, and probably a way to supply a small dictionary, so they are better handled on their own; for this step I rely on the checks and their order being carried over unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
@@ -69,7 +70,6 @@
                 file.isFile && file.name.startsWith("stress-") && file.name.endsWith(".partial")
             }?.forEach(File::delete)
             if (_ready.value) return@withLock
-            var candidate: SQLiteDatabase? = null
             try {
                 val denylist = context.assets.open("dictionaries/ru-stress-ambiguous.txt")
                     .use { it.readBytes() }
@@ -82,34 +82,22 @@
                 check(directory.isDirectory || directory.mkdirs())
                 val target = File(directory, "ruaccent-v1.sqlite")
                 if (!validFile(target)) install(context, directory, target)
-                val opened = SQLiteDatabase.openDatabase(
-                    target.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
-                )
-                candidate = opened
-                check(opened.version == 1)
-                opened.rawQuery("PRAGMA application_id", null).use { cursor ->
-                    check(cursor.moveToFirst() && cursor.getInt(0) == 0x4c554d49)
-                }
                 // The open database is swapped only after the version and application_id checks
-                // pass. Clearing candidate afterwards keeps the catch blocks from closing the
-                // installed connection.
+                // pass; one that fails them is already closed when the exception arrives here.
+                val opened = openVerified(target)
                 database?.close()
                 database = opened
-                candidate = null
                 _ready.value = true
             } catch (e: CancellationException) {
-                candidate?.close()
+                // Cancellation is an IllegalStateException too, so it must be rethrown before the
+                // next catch can mistake it for a broken dictionary.
                 throw e
             } catch (e: Throwable) {
                 // Missing or broken dictionary files leave the lexicon unavailable; anything else propagates.
                 if (e !is IOException && e !is SQLiteException && e !is IllegalStateException) {
-                    candidate?.close()
                     throw e
                 }
                 _ready.value = false
-                candidate?.close()
             }
         }
     }
@@ -175,13 +163,7 @@
         if (!file.isFile || file.length() != DATABASE_BYTES) return false
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                currentCoroutineContext().ensureActive()
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
+            input.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
         }
         return digest.digest().hex() == DATABASE_SHA
     }
@@ -193,11 +175,7 @@
             context.assets.open("dictionaries/ruaccent-stress.sqlite.gzip").use { input ->
                 GZIPInputStream(input).use { gzip ->
                     partial.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            currentCoroutineContext().ensureActive()
-                            val count = gzip.read(buffer)
-                            if (count < 0) break
+                        gzip.forEachChunk { buffer, count ->
                             bytes += count.toLong()
                             // Decompression stops as soon as the output would exceed the expected
                             // size.
@@ -218,6 +196,43 @@
         }
     }
 
+    /**
+     * Opens the dictionary read-only and returns it only if its version and application_id match.
+     * On any failure the connection is closed before the exception leaves, so the caller never owns
+     * an unverified database.
+     */
+    private fun openVerified(file: File): SQLiteDatabase {
+        val opened = SQLiteDatabase.openDatabase(
+            file.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+        )
+        try {
+            check(opened.version == 1)
+            opened.rawQuery("PRAGMA application_id", null).use { cursor ->
+                check(cursor.moveToFirst() && cursor.getInt(0) == 0x4c554d49)
+            }
+            return opened
+        } catch (e: Throwable) {
+            opened.close()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the stream to its end and checks for cancellation before every read. The buffer is
+     * reused, so only its first count bytes are valid, and only during the call.
+     */
+    private suspend inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            action(buffer, count)
+        }
+    }
+
     private fun sha(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).hex()
 
